The tracker collects every event into a key/value map, adds the "called" and "caller" names, and then throws the map away. Only the two caller names ever leave the tracker, through a debug log line, so the event data passed to track is lost. The application should be able to hand the tracker something that receives each completed event map, including the caller entries, so events can be reported. Creating the tracker with no arguments must keep working exactly as it does now. A failing receiver must not break the code that triggered the event.

Today `track` builds an `ArrayMap` from the alternating key/value varargs and adds the results of `getCallerInfo(3, true)` and `getCallerInfo(4, false)` under "called" and "caller". In debug builds it writes those two names with `Log.i`. Nothing else reads the map. It is a local that goes out of scope when the method returns, so the pairs the caller passed in never reach anyone. The application installs the tracker with `.setTracker(new DPOTracker())` and a comment describing it as the data-reporting handler, but the class does no reporting at all.

The fix is an optional receiver that the tracker calls with the finished map. I want a small nested interface, `Receiver`, with one method, `onTrack(Map<String, Object>)`. Its instance is kept in a final field set by a new constructor. Because I am adding a constructor with a parameter, I also have to write an explicit no-arg constructor that delegates with null. Otherwise the existing `new DPOTracker()` would stop compiling. With a null receiver, `track` behaves exactly as it does now.

I considered making the class abstract, or adding a protected hook method for subclasses to override. The file is a concrete tracker that is constructed directly, so a constructor argument is the less intrusive choice. It also lets the application plug in a lambda without subclassing. Logging the whole map in debug builds would not solve the problem either: the data would still only end up in logcat.

The receiver is called after the debug log, at the very end of `track`. That placement matters for the stack indices. The comment explains that frame 0 is `getCallerInfo` and frame 1 is `track`, and the lookups happen before the new code runs. The receiver call adds no frame between `track` and its caller, so "called" and "caller" keep resolving to the same frames. The constructors do not affect the depth either, because they only run at construction.

The receiver gets `Collections.unmodifiableMap(track)` rather than the raw `ArrayMap`. That way a receiver cannot change what it was handed, for example by clearing it, and the tracker stays free to change how it builds the map. This needs a `java.util.Collections` import next to the other `java.util` imports. The call is wrapped in a try/catch on `Exception`. A faulty receiver would otherwise throw out of `track` and into whatever code called DPO, which this tracker never did before. This matches the silent `catch (Exception e)` already used in `getCallerInfo`, except that in debug builds I log the failure with `Log.w` under the same "DPOTracker" tag, so a broken receiver is noticed during development.

Some edge cases stay as they are. An odd argument count still throws `NoSuchElementException` in the pairing loop, and a null key still throws on `toString()`. Both happen before the map is complete, so the receiver is simply not called for such an event. Fixing the pairing is a separate concern from delivering the map. A null `objects` array still produces a map containing only "called" and "caller", and the receiver gets that. The receiver runs synchronously on the thread that called `track`, so a slow receiver slows the caller. That is a reason to keep receivers light, or to let them hand the map off to another thread themselves.

For example, with `track("page", "home", "count", 3)` and the no-arg constructor, the map holds page=home, count=3 plus the two caller entries, the debug build logs the two names, and the map is discarded, both now and afterwards. With a receiver installed, the same call delivers a read-only map with those four entries to `onTrack` after the log line. `track("page")` throws `NoSuchElementException` before any of this, with or without a receiver.

A test should pin down four things. The receiver sees every supplied pair plus "called" and "caller". Trying to modify the delivered map throws `UnsupportedOperationException`. An exception thrown from `onTrack` does not propagate out of `track`. The no-arg constructor never calls anything. I also rewrite the header comment so it says the map is handed to an optional receiver instead of implying only the names are used.

@@ -1,6 +1,7 @@
 /*
  * Implements DPO's tracker: turns the varargs into a key/value map, adds the caller names read
- * from a fresh stack trace, and logs both names in debug builds.
+ * from a fresh stack trace, logs both names in debug builds, and hands the finished map to an
+ * optional receiver.
  */
 package com.torsavex.cylavik.base;
 
@@ -12,10 +13,33 @@
 import com.torsavex.cylavik.bls.common.GlobalConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public class DPOTracker implements DPO.Tracker {
+    /**
+     * Receives each tracked event once its key/value map, including the "called" and "caller"
+     * entries, is complete. Called synchronously on the thread that called track; the map is
+     * read-only.
+     */
+    public interface Receiver {
+        void onTrack(Map<String, Object> track);
+    }
+
+    private final Receiver receiver;
+
+    public DPOTracker() {
+        this(null);
+    }
+
+    /**
+     * @param receiver gets every completed event map; null keeps the map inside the tracker
+     */
+    public DPOTracker(Receiver receiver) {
+        this.receiver = receiver;
+    }
+
     @Override
     public void track(Object... objects) {
         Map<String, Object> track = new ArrayMap<>();
@@ -43,6 +67,16 @@
             Log.i("DPOTracker", String.format("DPOTracker called %s, caller %s", called, caller));
         }
 
+        // Runs after the stack lookups above, so it adds no frame between track and its caller.
+        if (receiver != null) {
+            try {
+                receiver.onTrack(Collections.unmodifiableMap(track));
+            } catch (Exception e) {
+                if (GlobalConfig.DEBUG) {
+                    Log.w("DPOTracker", "DPOTracker receiver failed", e);
+                }
+            }
+        }
     }
 
     private static String getCallerInfo(int idx, boolean onlyCallerMethod) {
